Choosing a new post-roll duration for a series that is marked as recorded but whose series rule cannot be found throws an IllegalStateException straight out of the duration listener. The caller's action callback never hears about the failure, and the exception escapes into whatever invoked the listener. The single-recording path already reports its own missing-data failure through the normal action flow. Both paths should report failure the same way: every failure to update the duration reaches the callback through the usual update action. Error messages and successful updates should not change.

The listener has two paths. When RecordingUtils reports a series recording for content.imageUrl, it looks up the SeriesRecordingRule with findSeriesRecording, sets the post-roll on it, builds an update Completable and hands it to executeAction with a SeriesUpdateAction and the flag 7. Otherwise it picks programData, then recording, and calls updateProgramRecording or updateRecording with the duration as decimal text. If both are null, it wraps an IllegalArgumentException in Completable.error and still calls executeAction, this time with an UpdateAction and the flag 3.

The problem is the series branch. When findSeriesRecording returns null, it builds an IllegalStateException with the text "No Existing Series Recording for series: " plus the series id and throws it immediately. That happens inside onDurationSelected, which RecordingActionHandler passes to showPostRollSettings as the DurationListener. The exception therefore unwinds into the view code that invokes the listener, which is probably a dialog callback with nothing to catch it. executeAction is never reached, so the ActionCallback given to the constructor gets no failure signal. The file's own header comment records the asymmetry: one path throws at once, the other defers the error so it arrives through executeAction.

The single path already shows the approach. It turns the missing-data case into an errored Completable and lets executeAction's subscriber deliver it. The natural fix is to do the same for the missing rule: build Completable.error with the same IllegalStateException and the same message, and pass it to executeAction with SeriesUpdateAction and flag 7. Then whatever executeAction does with an errored update, it does here too, and the callback learns of the failure.

onDurationSelected mixes branch selection with building the Completable, and each branch ends in an early throw or a chain of nested ifs. I want to split it. Two private helpers build the Completable, buildSeriesUpdate and buildSingleUpdate. onDurationSelected then only picks the branch, reads the view and calls executeAction. With early returns in the helpers, the single path no longer needs a mutable completable variable assigned in three places. The missing-rule case becomes a plain return of an errored Completable instead of a throw. The comments about lookup order, the eager setPostRoll and the deferred error move into the helpers with the code they describe. The header comment and the class javadoc need rewording, because the statement that the series path throws at once is no longer true.

I also considered wrapping the series work in Completable.defer, so that the lookup and setPostRoll happen only at subscription. That would change when the rule is mutated relative to the call. It would also depend on exactly how and when executeAction subscribes, which I would still have to check, and the task does not ask for any of that. The existing comment says setPostRoll changes the rule before the update Completable is built, and I keep that as it is. Restoring the old post-roll after a failed update is another possible feature, but it needs a getter on the rule that this class does not use today, so I leave it out.

Ordering inside the series branch stays the same when a rule exists. findSeriesRecording runs, then setPostRoll, then updateSeriesRecording with content.getLocalizedName(), then the view is read and null-checked, then executeAction is called with SeriesUpdateAction(view, postRoll, content) and 7. When the rule is missing, the view is now also read and null-checked, since execution continues to executeAction. If the view were null as well, the failure would become a NullPointerException from requireNonNull instead of the IllegalStateException. The view is probably never null on a handler that just showed the post-roll settings, so I accept that.

The single path keeps its behaviour exactly. programData still wins over recording. The text passed is still String.valueOf(postRoll). The parameter-name checks keep the same strings. The IllegalArgumentException message "Can not perform Update Recording Operation" is unchanged and still arrives as an errored Completable with UpdateAction and flag 3. Moving this code into a helper that takes content and postRoll does not change which manager calls happen or with what arguments.

Take duration 15 for content whose imageUrl is flagged as a series recording but has no rule. Today onDurationSelected throws IllegalStateException with "No Existing Series Recording for series: " followed by the imageUrl value. executeAction is not called and the callback sees nothing. After the change, onDurationSelected returns normally, having called executeAction with an errored Completable carrying that same exception, SeriesUpdateAction(view, 15, content) and 7. The SeriesUpdateAction success action probably never runs, because the Completable errors at once.

Take duration 30 for content that is not a series recording and has programData. Both today and after the change, updateProgramRecording receives programData, "30", "update" and true, and executeAction receives UpdateAction(view, 30) and 3. If that content has neither programData nor recording, both versions pass an errored Completable with the IllegalArgumentException.

The only behaviour a caller can notice is that onDurationSelected no longer throws IllegalStateException for a missing series rule. Instead executeAction is called and the failure goes through it. I need to check that executeAction's subscriber routes errors to the ActionCallback the way the single path already relies on. That is probably true, since the existing deferred error depends on it.

A test should cover the missing-rule case. It should stub findSeriesRecording to return null, call onDurationSelected, and assert that no exception escapes. It should also assert that executeAction receives a Completable that errors with an IllegalStateException whose message is the series prefix plus the imageUrl, and that the flag is 7. A second case should confirm that with a rule present, setPostRoll receives the chosen duration before updateSeriesRecording is called. The single-path cases should still show programData preferred over recording and the IllegalArgumentException when both are absent.

@@ -1,9 +1,10 @@
 /*
  * Each selected duration becomes a Completable from RecordingManager, which is handed to
- * executeAction with a view action to run on success and the caller's callback. The series path
- * throws IllegalStateException at once when no rule exists. The single path turns missing program
- * and recording data into an errored Completable, so that failure arrives through executeAction
- * instead of being thrown here.
+ * executeAction with a view action to run on success and the caller's callback. Neither path throws
+ * for missing data: the series path turns a missing rule into an errored Completable carrying an
+ * IllegalStateException, and the single path does the same for missing program and recording data
+ * with an IllegalArgumentException, so that either failure arrives through executeAction instead of
+ * being thrown here.
  */
 package app.core.recordings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Applies a new post-roll duration. A series recorded as a series has its rule updated; otherwise the
- * single program or recording is updated.
+ * single program or recording is updated. Failures of either kind reach the listener through the
+ * update action rather than escaping onDurationSelected.
  */
 public final class RecordingDurationUpdater implements DurationListener {
    public final ContentData contentData;
@@ -47,19 +49,9 @@
       // The series id is read from imageUrl; a series recorded as a series has its rule updated,
       // as setPostRoll read the extra time from it.
       if(RecordingUtils.INSTANCE.hasSeriesRecording(content.imageUrl, null)) {
-         String seriesId = content.imageUrl;
-         RecordingManager manager = RecordingManager.INSTANCE;
-         // The rule is looked up by the same imageUrl value that hasSeriesRecording checked.
-         SeriesRecordingRule rule = manager.findSeriesRecording(seriesId);
-         if(rule == null) {
-            IllegalStateException error = new IllegalStateException(CollectionUtils.stringPlusObject("No Existing Series Recording for series: ", seriesId));
-            throw error;
-         }
-
-         // setPostRoll changes the rule before the update Completable is built, so the change is
-         // made whether or not the update later succeeds.
-         rule.setPostRoll(postRoll);
-         Completable completable = manager.updateSeriesRecording(content.getLocalizedName(), rule);
+         // A missing rule comes back as an errored Completable, so the failure reaches the
+         // callback through executeAction like any other update failure.
+         Completable completable = this.buildSeriesUpdate(content, postRoll);
          RecordingOptionsView view = handler.view;
          Objects.requireNonNull(view);
          Intrinsics.checkNotNullParameter(content, "contentData");
@@ -67,30 +59,7 @@
          // single path below passes UpdateAction with the view and duration only.
          handler.executeAction(content, completable, null, new SeriesUpdateAction(view, postRoll, content), callback, 7);
       } else {
-         RecordingManager manager = RecordingManager.INSTANCE;
-         // The manager takes the duration as decimal text, so 15 becomes "15".
-         String postRollText = String.valueOf(postRoll);
-         Intrinsics.checkNotNullParameter(content, "contentData");
-         Intrinsics.checkNotNullParameter(postRollText, "postRollDuration");
-         ProgramData programData = content.programData;
-         Completable completable;
-         // When both are set, programData wins and the recording is not used.
-         if(programData != null) {
-            Intrinsics.checkNotNullExpressionValue(programData, "contentData.programData");
-            completable = manager.updateProgramRecording(programData, postRollText, "update", true);
-         } else {
-            Recording recording = content.recording;
-            if(recording != null) {
-               Intrinsics.checkNotNullExpressionValue(recording, "contentData.recordingData");
-               completable = manager.updateRecording(recording, postRollText, "update");
-            } else {
-               IllegalArgumentException error = new IllegalArgumentException("Can not perform Update Recording Operation");
-               // The error is deferred into the Completable, so executeAction still runs and its
-               // subscriber receives the IllegalArgumentException.
-               completable = Completable.error(error);
-               Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(Illega\u2026te Recording Operation\"))");
-            }
-         }
+         Completable completable = this.buildSingleUpdate(content, postRoll);
 
          RecordingOptionsView view = handler.view;
          Objects.requireNonNull(view);
@@ -98,4 +67,49 @@
       }
 
    }
+
+   private Completable buildSeriesUpdate(ContentData content, int postRoll) {
+      String seriesId = content.imageUrl;
+      RecordingManager manager = RecordingManager.INSTANCE;
+      // The rule is looked up by the same imageUrl value that hasSeriesRecording checked.
+      SeriesRecordingRule rule = manager.findSeriesRecording(seriesId);
+      if(rule == null) {
+         IllegalStateException error = new IllegalStateException(CollectionUtils.stringPlusObject("No Existing Series Recording for series: ", seriesId));
+         // The error is deferred into the Completable, so executeAction still runs and its
+         // subscriber receives the IllegalStateException.
+         return Completable.error(error);
+      }
+
+      // setPostRoll changes the rule before the update Completable is built, so the change is
+      // made whether or not the update later succeeds.
+      rule.setPostRoll(postRoll);
+      return manager.updateSeriesRecording(content.getLocalizedName(), rule);
+   }
+
+   private Completable buildSingleUpdate(ContentData content, int postRoll) {
+      RecordingManager manager = RecordingManager.INSTANCE;
+      // The manager takes the duration as decimal text, so 15 becomes "15".
+      String postRollText = String.valueOf(postRoll);
+      Intrinsics.checkNotNullParameter(content, "contentData");
+      Intrinsics.checkNotNullParameter(postRollText, "postRollDuration");
+      ProgramData programData = content.programData;
+      // When both are set, programData wins and the recording is not used.
+      if(programData != null) {
+         Intrinsics.checkNotNullExpressionValue(programData, "contentData.programData");
+         return manager.updateProgramRecording(programData, postRollText, "update", true);
+      }
+
+      Recording recording = content.recording;
+      if(recording != null) {
+         Intrinsics.checkNotNullExpressionValue(recording, "contentData.recordingData");
+         return manager.updateRecording(recording, postRollText, "update");
+      }
+
+      IllegalArgumentException error = new IllegalArgumentException("Can not perform Update Recording Operation");
+      // The error is deferred into the Completable, so executeAction still runs and its
+      // subscriber receives the IllegalArgumentException.
+      Completable completable = Completable.error(error);
+      Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(Illega\u2026te Recording Operation\"))");
+      return completable;
+   }
 }
